When a blood sugar record arrives without its measured value, unit, time point, medicine mark or insulin mark, the model hands back null in silence. Callers then fail on unboxing or put the word "null" on screen, and nothing says which record was at fault or what else it lacked.

Reading one of these five fields while it is absent should leave a warning in the log that identifies the field, the record's id, date and time, and every one of the five that is missing. Finer logging should also show where the read came from. Returned values, the JSON and the serialized form must stay as they are, and measured values must stay out of the log.

The five getters in question, for record_value, sugar_unit, time_point, medicine_remark and insulin_remark, each return a boxed field directly. If the server leaves a key out, or sends it as null, the getter returns null and says nothing. The class is only a carrier, so that is a reasonable result, but it means the one place that knows both the gap and the identity of the record stays silent about it.

The cost shows up in the callers. The measuring screen compares getMedicine_remark() and getInsulin_remark() with 1, which unboxes the Integer, so a null there ends in a NullPointerException. The single-item view concatenates getRecord_value() with a newline and the unit text, so a null there does not fail at all and simply displays the word null above mmol/L. In the first case the stack trace gives a line but no record; in the second there is no trace of any kind.

I want the report to come from the getters, not the setters. The class comment says the field names are the JSON keys, so the converter probably fills the fields by name and may never call a setter. A check in the setters could therefore miss exactly the records that matter, and even a converter that uses setters would not call one for a key that is absent. The read is the moment when the gap starts to hurt, and it happens whatever way the object was filled.

Only these five fields get the treatment. A missing task score is something the measuring screen already tests for with a null check, so warning about it would flag a normal record. The text remarks and the risk grade are not unboxed in any way I know to be harmful, and a warning that fires for ordinary data soon gets ignored. The five I choose are the reading itself, the two codes that say how to interpret it, and the two marks that are compared as numbers.

Take a record with id 1024, date 2016-05-03, time 07:30, value 6.1, unit 1, time point 1 and neither of the two marks. Today getMedicine_remark() returns null and the comparison with 1 throws, with nothing to connect the failure to record 1024. With the change the getter still returns null and the comparison still throws, but just before that the log holds "BloodSugar field medicine_remark is missing; blood_sugar_id=1024, record_date=2016-05-03, record_time=07:30, missing=[medicine_remark, insulin_remark]".

The list at the end is worth its few lines. The caller fails on the first null it unboxes and never reaches the next one, so a message about a single field would hide that the insulin mark is absent too. Seeing all the gaps at once also helps to tell a record that lacks one optional-looking key from a reply that came back almost empty. For a complete record, say one with value 8.6, every getter returns what it returns today and nothing is logged, because the helper leaves on its first test.

For the logger I take java.util.logging. It is in the standard library, it works on the device and equally in plain JVM unit tests, and it keeps the model package free of Android classes. A warning passes under the usual default level. When the logger is set to FINE, the same warning carries a Throwable created at the read, so its stack leads through the getter to the caller. That is what the silent "null mmol/L" case needs, and I keep it behind the finer level because building a stack trace for every such read would be wasteful.

Serialization decides the shape of the rest. The class is Serializable and probably relies on the computed serialVersionUID, which takes in non-private methods and the presence of a static initializer. A static Logger field would bring in such an initializer, and a public describing method or a toString would count as well, so either could make previously stored objects unreadable. Private methods are left out of that computation. So I add private helpers only and look the logger up when a warning is actually due; that lookup costs little on a path that should be rare.

Adding no field also keeps the JSON the same, whether the converter works from fields or from getters. One side effect remains: a converter that reads through getters would trigger the warning when it writes out an incomplete record. I accept that, since an outgoing record without its value or unit is probably just as interesting as an incoming one.

The message names the fields that are absent and gives the id, date and time, but never the reading or the codes that are present. Those are not needed to find the record again, and a diagnostic line is a poor place for somebody's health data. If the id itself is null, as for a measurement that has not been saved yet, the message shows blood_sugar_id=null, which is accurate and still useful next to the date and time.

Repeated reads produce repeated warnings, for instance when a list row is bound again while scrolling. I considered remembering what has already been reported, but that would need state in an object that is otherwise pure data, and each line does correspond to a real read. If it proves noisy, the logger can be turned down by its class name without touching this code.

A test should attach a handler to the logger named after the class and keep a strong reference to that logger, because the logging framework may otherwise drop it together with the handler. It should pin that each of the five getters on an empty record returns null and logs exactly one warning naming its own field, that the missing list follows the field order, and that a filled record logs nothing. It should also check that the attached Throwable is null at the default level and present at FINE, and that a set reading such as 8.6 never turns up in a message about another field.

@@ -1,9 +1,13 @@
 package model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BloodSugar 血糖 record as the server exchanges it; field names are the JSON keys.
+ * Reading the value, unit, time point, medicine or insulin mark while it is absent
+ * still returns null, but leaves a warning that identifies the record.
  */
 public class BloodSugar implements Serializable {
     private String blood_sugar_id;
@@ -30,6 +34,7 @@
     }
 
     public Float getRecord_value() {
+        logIfMissing("record_value", record_value);
         return record_value;
     }
 
@@ -38,6 +43,7 @@
     }
 
     public Integer getSugar_unit() {
+        logIfMissing("sugar_unit", sugar_unit);
         return sugar_unit;
     }
 
@@ -46,6 +52,7 @@
     }
 
     public Integer getTime_point() {
+        logIfMissing("time_point", time_point);
         return time_point;
     }
 
@@ -110,6 +117,7 @@
     }
 
     public Integer getMedicine_remark() {
+        logIfMissing("medicine_remark", medicine_remark);
         return medicine_remark;
     }
 
@@ -118,6 +126,7 @@
     }
 
     public Integer getInsulin_remark() {
+        logIfMissing("insulin_remark", insulin_remark);
         return insulin_remark;
     }
 
@@ -133,4 +142,63 @@
         this.other_remark = other_remark;
     }
 
+    /**
+     * Warns when a caller reads a field that this record does not carry.
+     * With the logger at FINE the warning also carries the stack of the read.
+     *
+     * The logger is looked up here and not kept in a static field: a static
+     * initializer would change the computed serialVersionUID. The helpers are
+     * private for the same reason.
+     */
+    private void logIfMissing(String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        Logger logger = Logger.getLogger(BloodSugar.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Throwable origin = null;
+        if (logger.isLoggable(Level.FINE)) {
+            origin = new Throwable(field + " read here");
+        }
+        logger.log(Level.WARNING,
+                "BloodSugar field " + field + " is missing; " + describeRecord(), origin);
+    }
+
+    /**
+     * Identifies the record for the log. Measured values are left out on purpose.
+     */
+    private String describeRecord() {
+        StringBuilder text = new StringBuilder();
+        text.append("blood_sugar_id=").append(blood_sugar_id);
+        text.append(", record_date=").append(record_date);
+        text.append(", record_time=").append(record_time);
+        text.append(", missing=[").append(missingFields()).append("]");
+        return text.toString();
+    }
+
+    /**
+     * Names all absent fields among those that are reported, in field order.
+     */
+    private String missingFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, "record_value", record_value);
+        appendIfMissing(names, "sugar_unit", sugar_unit);
+        appendIfMissing(names, "time_point", time_point);
+        appendIfMissing(names, "medicine_remark", medicine_remark);
+        appendIfMissing(names, "insulin_remark", insulin_remark);
+        return names.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder names, String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(field);
+    }
+
 }
